When a GET or POST gets a non-200 reply, the caller receives only a status flag and a message. The numeric status code exists only inside text such as "Response status code error--404". The reply body, which often carries the server's own error explanation, is thrown away unread. Callers that want to handle a particular code, or show the server's reason, have no way to do either.

Both request methods should also hand back the numeric status code under "StatusCode". For non-200 replies, they should hand back the body under "ErrorString". Today's results, messages and the "JsonString" extra must not change.

Today, executeGet and executePost each map the reply's status code onto a Result. A 200 with an entity gives status true and the body under "JsonString". A 401 gives an unauthorised message. A 300 gives an empty message. Any other code gives "Response status code error--" followed by the code. In every non-200 case "JsonString" is set to the empty string. After that, executeGet calls consumeContent on the entity and executePost does the same in its finally block. Those calls discard whatever the server sent. So the only trace of the code is inside a human-readable message, and the server's error body is lost for good.

The gap comes from the Result being built only from the branch taken, never from the response itself. I want to attach two extras. "StatusCode" holds the numeric code as a string, because the only putExtras usage in this class stores strings. "ErrorString" holds the body of any non-200 reply. I am deliberately not putting the error body into "JsonString". Callers that parse "JsonString" after a failed call expect the empty string today. Probably some of them go on to treat a non-empty value as real data.

Reading the error body is the same in both methods, so it belongs in one small private helper that takes the entity. A null entity gives the empty string. Any exception while reading also gives the empty string and logs a line. That rule matters most in executeGet, which lets IOExceptions escape to its callers. A failure while reading an error body there must not turn a clean "404 with a message" result into a thrown exception. In executePost a throw would be caught, but it would replace the real status message with the connectivity message, which would be misleading. If the stream helper returns null, I normalise that to the empty string too.

I set both extras after the existing if/else chain rather than in each branch. The 401, 300 and catch-all branches stay exactly as they are, and there is one spot per method to maintain. In executeGet this lands just before the consumeContent block. Reading the body there leaves the stream at its end, and consumeContent then finishes the release as before. In executePost it lands just before the return inside the try. The captured entity variable is used, so the finally block still consumes it. When the request itself fails, no reply exists, and neither extra is set. I document that on executePost so callers know an absent "StatusCode" means no reply arrived.

A 3xx deserves a mention. Redirects are not followed, so a 300 or 302 reaches the mapping. Its body, often a short HTML page, now appears in "ErrorString" and its code in "StatusCode". That actually helps a caller that wants to look at the redirect. On a 200, "StatusCode" is "200" and "ErrorString" is simply absent. The existing "JsonString" already holds that body.

Take a GET that receives 404 with the body {"error":"missing"}. Today the result is status false, message "Response status code error--404", "JsonString" empty, and the body is consumed unread. Afterwards it is the same, plus "StatusCode" = "404" and "ErrorString" = {"error":"missing"}. Now take a POST that receives 401 with an empty entity. Today it gives status false, the phone-number-and-password message and an empty "JsonString". Afterwards it also gives "StatusCode" = "401" and "ErrorString" = "".

Besides the two methods and the helper, I need to touch the class comment, which describes what the Result carries, and the executePost doc, which needs the note about failed requests. Result probably stores extras in a keyed map, so adding keys should not disturb callers that only read "JsonString".

A test should pin down several cases against a stub server. The 200 case should have "StatusCode" "200" and no "ErrorString". A 404 with a body should keep that body under "ErrorString" while "JsonString" stays empty and the message text is unchanged. A non-200 with no entity should give an empty "ErrorString". An IOException during execute in executePost should give neither extra.

@@ -3,7 +3,9 @@
  * initializer configures once with a thread-safe pooled connection manager. executeGet and
  * executePost add device, app version, locale and location-enabled headers, copy the stored
  * username and password into the client, execute the request and map the status code into a Result
- * whose "JsonString" extra holds the body on a 200 and an empty string otherwise.
+ * whose "JsonString" extra holds the body on a 200 and an empty string otherwise. Whenever a reply
+ * arrives, its numeric code is also kept in a "StatusCode" extra, and the body of any non-200 reply
+ * is kept in an "ErrorString" extra, so callers need not parse the message text.
  * executeFileUpload sends a multipart body and returns the raw response instead. buildURL
  * assembles https URLs from the stored host, and isNetAvailable checks connectivity. The client
  * and its credentials provider are shared by every call, so setCredentials on one thread changes
@@ -227,11 +229,34 @@
 					+ response.getStatusLine().getStatusCode());
 			result.putExtras("JsonString", json_string);
 		}
+		// The numeric code and any error body travel alongside JsonString, which keeps its meaning.
+		result.putExtras("StatusCode",
+				String.valueOf(response.getStatusLine().getStatusCode()));
+		if (response.getStatusLine().getStatusCode() != 200)
+			result.putExtras("ErrorString", readErrorBody(response.getEntity()));
 		// A body left unread would keep its connection out of the pool.
 		if (response.getEntity() != null) {
 			response.getEntity().consumeContent();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the body of a non-200 reply so callers can show the server's own explanation. A
+	 * missing entity or any failure while reading gives an empty string, so the status mapping
+	 * around it is never disturbed.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null)
+			return "";
+		try {
+			InputStream instream = entity.getContent();
+			String body = Utilities.convertStreamToString(instream);
+			return body == null ? "" : body;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read error body");
+			return "";
+		}
 	}
 
 	/**
@@ -254,7 +279,8 @@
 	/**
 	 * Never throws; any failure, including a non-network one, becomes status false with the
 	 * connectivity message. Non-200, non-401, non-300 codes are reported with their status code,
-	 * as in executeGet.
+	 * as in executeGet. "StatusCode" and, for non-200 replies, "ErrorString" are set only when a
+	 * reply arrives; a request that fails before that carries neither.
 	 */
 	public static Result executePost(HttpPost post, String jsonString) {
 		Result result = new Result();
@@ -322,6 +348,10 @@
 						+ response.getStatusLine().getStatusCode());
 				result.putExtras("JsonString", json_string);
 			}
+			result.putExtras("StatusCode",
+					String.valueOf(response.getStatusLine().getStatusCode()));
+			if (response.getStatusLine().getStatusCode() != 200)
+				result.putExtras("ErrorString", readErrorBody(entity));
 			// The finally block still runs after this return, so the body is consumed before the
 			// caller receives the result.
 			return result;
